The communicator tests only ever ask for one file hash at a time, because the download stub serves the same archive for every request. Nothing checks a request that mixes a cached file with a missing one. Nothing checks a request for several missing files that each need their own fetch command and their own content. These are the normal shapes of a real build request. The tests should be able to serve a different archive per hash. They should then pin down that each file is reported in the right set, fetched only when asked, and unpacked with its own content.

Today every test builds its fixtures through setUp(byte[] served). That method creates a fresh LocalFileCache and a FileTransfer stub whose download method records the request and writes the same served bytes to whatever file the request names. The stub never looks at which hash is being asked for, so if a test requested two different missing files, both targets would receive identical content. A test could not tell whether the communicator fetched the right hash for the right target.

Because of that, the two download tests work with the single constant HASH. The present-file test caches HASH and checks that the status message lists it as present. The missing-file test requests HASH twice for the same target and checks that it is reported missing once and downloaded once. The send test does not touch downloads at all. None of them exercises a request list whose entries have different hashes, and none of them shows how the two sets in RequiredFilesStatusMessage.create are filled when both kinds occur together.

The first thing needed is an option in the fixture: the ability to serve a different archive per hash. The request the stub receives already carries enough to tell the hashes apart. The missing-file test asserts that the download URI for HASH is ws://127.0.0.1:1/distribution-broker/files/files/abc123, so the last path segment of the URI is the hash value. I will add a second setUp that takes a Function from that value to the archive bytes. The stub takes the URI path, cuts everything after the last slash, and asks the function for the bytes.

The existing setUp(byte[] served) then simply delegates with value -> served. The three existing tests keep calling it unchanged and still see the same behaviour: every request gets the served bytes, regardless of its value. The two overloads cannot be confused. A byte array is not a functional interface, so setUp(new byte[0]) and setUp(archive(...)) still pick the array version. A method reference like Map.of(...)::get picks the function version.

The function can return null for a value the test did not prepare, and Files.write with null bytes would throw a NullPointerException from inside the stub. I will turn that case into a failed future carrying an IOException that names the path. That keeps the stub's error handling the same as for a failed write, which also becomes a failed future.

The request is still added to downloads before the lookup. So an unexpected fetch shows up in the count, matching the existing comment that even a failed write counts as an attempt. Using a Function rather than a Map parameter keeps the byte-array overload trivial, and tests that want a table can pass a map's get method. This needs an import of java.util.function.Function.

The second thing needed is a second hash. I will add OTHER as ContentHash.of("files", "def456"), in the same namespace as HASH, so its download URI differs only in the last segment. I will also add a helper overload request(ContentHash hash, Path target) next to request(Path target), and make the old one delegate with HASH. Existing calls stay the same.

With those in place, the first new test caches HASH exactly as the present-file test does. It then requests HASH for out/present.txt and OTHER for out/missing.txt in one call, serving an archive only for def456. Under the current fixture this scenario could not be checked meaningfully. The new expectation is that the broker receives a single status message, created with Set.of(OTHER) as missing and Set.of(HASH) as present.

The existing first test relies on a cached file being unpacked within requestFiles, since its result is already done when the call returns. So the new test can read out/present.txt right away and expect "cached content". Meanwhile out/missing.txt does not exist yet and the result is not done. After handleFetchCommand for OTHER, the result completes within the ten-second wait used elsewhere. The missing target reads "downloaded content", and there is exactly one download, whose URI ends in files/def456. That last check pins down that the cached hash is never fetched even when it travels in the same request as a missing one.

The second new test serves "first content" for abc123 and "second content" for def456, and requests HASH for out/first.txt and OTHER for out/second.txt. The status message must list both hashes as missing and none as present. After the fetch command for HASH alone, the result must still be pending, because OTHER has not been fetched.

I deliberately do not read first.txt at that point. The communicator may finish the download and unpacking asynchronously, and the existing missing-file test also only reads its target after result.get. After the fetch command for OTHER and the wait, each target must hold its own content, and downloads must have size 2.

For the URIs in that second test I compare a set built from the two recorded requests against the set of the two expected URIs. The order of the downloads is not something the communicator promises. Should both downloads hit the same URI, building the set with Set.of throws, so that case still fails the test.

I also considered making a download fail in the stub and asserting that the result completes exceptionally. How BuildFileCommunicator reacts to a failed download, whether it quarantines, retries or reports to the broker, still has to be checked. I would rather not pin guesses. The null-result path in the fixture only guards against a mistaken test setup.

The class comment says the stub writes a fixed archive. That becomes false once it can serve per hash, so I will reword it to say it writes the archive served for the requested hash value. I will also mention the two new scenarios alongside the existing ones. No existing assertion is loosened or removed, and the communicator itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives BuildFileCommunicator with two capturing channels, a real LocalFileCache in a temp
- * directory and a FileTransfer stub that writes a fixed archive. A file already in the cache is
- * unpacked at once and reported present. A missing file is reported missing, waits for a
- * DownloadInputFileFromBrokerCommand, and is then downloaded once, cached and unpacked. An
+ * directory and a FileTransfer stub that writes the archive served for the requested hash value. A
+ * file already in the cache is unpacked at once and reported present. A missing file is reported
+ * missing, waits for a DownloadInputFileFromBrokerCommand, and is then downloaded once, cached and
+ * unpacked. A request mixing present and missing files reports both sets in one status message and
+ * downloads only the missing ones, each missing file on its own fetch command. An
  * outgoing file goes to the build channel as a ReceiveOutputFileCommand followed by chunks that
  * together form a gzip stream. setUp must run first in each test, because it creates the cache and
  * the communicator around the bytes the stub serves.
@@ -43,6 +45,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -61,6 +64,11 @@
      */
     private static final ContentHash HASH = ContentHash.of("files", "abc123");
     /**
+     * A second hash in the same namespace, so its download URI differs from HASH's only in the
+     * last segment.
+     */
+    private static final ContentHash OTHER = ContentHash.of("files", "def456");
+    /**
      * Nothing connects to this address; only its scheme, host and port reach the download URI.
      */
     private static final URI BROKER = URI.create("ws://127.0.0.1:1/ignored");
@@ -87,9 +95,19 @@
     private BuildFileCommunicator communicator;
 
     private void setUp(byte[] served) {
+        // Every request gets the same archive, whichever hash value it names.
+        setUp(value -> served);
+    }
+
+    /**
+     * Serves the archive that servedByValue gives for the last segment of the request's URI, which
+     * is the hash value. A null result makes the download fail.
+     */
+    private void setUp(Function<String, byte[]> servedByValue) {
         // A fresh cache under the test's temp directory, so no entry carries over between tests.
         cache = new LocalFileCache(LocalFileCacheConfig.of(dir.resolve("cache"), true, Duration.ofDays(1), Duration.ofDays(7)));
-        // Writes the served archive to the request's file, as the HTTP download would.
+        // Writes the archive served for the requested value to the request's file, as the HTTP
+        // download would.
         FileTransfer transfer = new FileTransfer() {
             @Override
             public CompletableFuture<Void> upload(FileTransferRequest request, UploadListener listener) {
@@ -101,6 +119,11 @@
             public CompletableFuture<Path> download(FileTransferRequest request, DownloadListener listener) {
                 // Recorded before writing, so even a failed write counts as an attempt.
                 downloads.add(request);
+                String path = request.getUri().getPath();
+                byte[] served = servedByValue.apply(path.substring(path.lastIndexOf('/') + 1));
+                if (served == null) {
+                    return CompletableFuture.failedFuture(new IOException("Nothing served for " + path));
+                }
                 try {
                     // Files.write returns the path it wrote, so the future completes with the file
                     // the communicator asked for.
@@ -174,6 +197,57 @@
     }
 
     @Test
+    void presentAndMissingFilesAreReportedTogetherAndOnlyTheMissingOneIsDownloaded() throws Exception {
+        // Only OTHER is served, so any download of HASH would fail the request.
+        setUp(Map.of(OTHER.getValue(), archive("downloaded content"))::get);
+        Path cached = cache.createTempFile(HASH);
+        Files.write(cached, archive("cached content"));
+        cache.put(HASH, cached);
+        Path present = dir.resolve("out/present.txt");
+        Path missing = dir.resolve("out/missing.txt");
+
+        CompletableFuture<?> result = communicator.requestFiles(List.of(request(HASH, present), request(OTHER, missing)));
+
+        // One status message carries both sets: OTHER missing, HASH present.
+        assertEquals(List.of(RequiredFilesStatusMessage.create(Set.of(OTHER), Set.of(HASH))), brokerChannel.sent);
+        // The cached file is unpacked within the call, while the missing one waits for the broker.
+        assertEquals("cached content", Files.readString(present));
+        assertFalse(Files.exists(missing));
+        assertFalse(result.isDone());
+        communicator.handleFetchCommand(DownloadInputFileFromBrokerCommand.create(OTHER));
+        result.get(10, TimeUnit.SECONDS);
+
+        assertEquals("downloaded content", Files.readString(missing));
+        assertEquals(1, downloads.size());
+        assertEquals(URI.create("ws://127.0.0.1:1/distribution-broker/files/files/def456"), downloads.get(0).getUri());
+    }
+
+    @Test
+    void eachMissingFileIsDownloadedOnItsOwnFetchCommandWithItsOwnContent() throws Exception {
+        setUp(Map.of(HASH.getValue(), archive("first content"), OTHER.getValue(), archive("second content"))::get);
+        Path first = dir.resolve("out/first.txt");
+        Path second = dir.resolve("out/second.txt");
+
+        CompletableFuture<?> result = communicator.requestFiles(List.of(request(HASH, first), request(OTHER, second)));
+
+        assertEquals(List.of(RequiredFilesStatusMessage.create(Set.of(HASH, OTHER), Set.of())), brokerChannel.sent);
+        communicator.handleFetchCommand(DownloadInputFileFromBrokerCommand.create(HASH));
+        // OTHER has not been fetched yet, so the request as a whole stays pending.
+        assertFalse(result.isDone());
+        communicator.handleFetchCommand(DownloadInputFileFromBrokerCommand.create(OTHER));
+        result.get(10, TimeUnit.SECONDS);
+
+        // Each target holds the archive served for its own hash.
+        assertEquals("first content", Files.readString(first));
+        assertEquals("second content", Files.readString(second));
+        assertEquals(2, downloads.size());
+        // The order of the downloads is not promised, so only the set of URIs is compared.
+        assertEquals(Set.of(URI.create("ws://127.0.0.1:1/distribution-broker/files/files/abc123"),
+                URI.create("ws://127.0.0.1:1/distribution-broker/files/files/def456")),
+            Set.of(downloads.get(0).getUri(), downloads.get(1).getUri()));
+    }
+
+    @Test
     void sentFileArrivesAsCommandThenChunksEndingWithTheLast() throws Exception {
         setUp(new byte[0]);
         // 100 KiB of seeded random bytes barely compress, so the output spans more than one chunk,
@@ -205,7 +279,15 @@
      * the third argument.
      */
     private static FileRequest request(Path target) {
-        return FileRequest.create(HASH.getNamespace(), HASH.getValue(), false, target);
+        return request(HASH, target);
+    }
+
+    /**
+     * Builds a request for the given hash's namespace and value to be unpacked to target, passing
+     * false as the third argument.
+     */
+    private static FileRequest request(ContentHash hash, Path target) {
+        return FileRequest.create(hash.getNamespace(), hash.getValue(), false, target);
     }
 
     /**
